In the oxygen range chart adapter, the visibility of the warning and dark-warning bands is decided twice, and only the second decision counts. The top offsets of the three lower bands are also computed in two steps, where the second step mostly repeats what the first already gives. Anyone adjusting a threshold has to work out which condition really applies. Each band should have one visibility rule and one offset rule that can be read on its own. The drawn chart must stay exactly as it is for every pair of highest and lowest values.

The band code in `convert` is harder to read than what it does. `shapeViewDarkWarming` is first made visible when `highestValue>=90`, and `shapeViewWarming` when `highestValue>=80`. Further down, the same two views are set again with conditions that also look at `lowestValue`, and the comment there says outright that these checks override the earlier ones. The first pair therefore has no lasting effect, yet it looks like a real rule to anyone who reads from the top.

A bar with a lowest value of 96 and a highest of 98 shows the confusion. The first check makes the dark-warning band visible because 98 is at least 90. The later rule, as its comment states it, needs a lowest below 95, so the band ends up gone. With only the later rule left, the band is simply set to gone once. The final state is identical, because everything happens in sequence during the same bind and nothing between the two checks reads the visibility back.

The offsets have the same kind of redundancy. `parWarmStart1` is zero whenever `highestValue` is below 95, and `parWarmStart2` then returns zero for values from 90 up to 95 and `parWarmStart1` otherwise. Inside that range `parWarmStart1` is already zero, so the second step can never change the result. `parWarningStart2` does the same with the range from 80 up to 90, where `parWarningStart1` is already zero. One conditional expression per band is enough, and I can drop the number suffixes that only existed to tell the two steps apart.

The error offset needs more care, because its second step does change something. `parErrorStart1` applies the lower scale from 80 upwards, but `parErrorStart2` returns zero for any highest value above 70 and below 82. The two overlap from 80 up to 82. For a highest of 81, the first step gives 1 / 20 × 121 = 6.05, and the second replaces it with 0. If I merged the two steps and kept 80 as the lower bound, the error band would move down by about 6dp for such bars.

So the single rule has to start the lower scale at 82, while its formula still measures from 80. That looks slightly odd on its own, so the comment must say that values below 82 pin the band to the bar top. The part of the present comment that says the lower scale applies from 80 to 90 has to become 82 to 90, since it would otherwise contradict the condition right beneath it. The lower limit of 70 can go altogether: for anything below 80 the first step already yields zero, so a highest of 72 and one of 65 both end at zero today and still will.

A `when` with descending bounds suits the error offset, because the present code is already a chain of thresholds wrapped in an outer check for 80. At 95 and above it adds 101, from 90 it adds 61, from 82 it uses the lower scale, and everything else is zero. The outer check becomes unnecessary, since every branch that returns something other than zero has a bound above 80. The other two offsets have one threshold each, so a plain `if` expression is shorter there than a `when`.

I considered deriving all three offsets from one function that maps a value to its distance on the scale. It is tempting, but the fixed 101 and 61 in the error offset do not follow exactly from the scale, and the pinning below 82 would still be an exception. A highest of exactly 90 gives 61 now, whereas 10 / 20 × 121 is 60.5. Sharing one function would shift pixels, and this work is meant to leave the drawing alone. For the same reason I keep each arithmetic expression as it is written, so the floating-point results passed to `dp2px` do not change either.

Checking a few more highest values confirms the match. For 85, the warm and warning offsets are 0 and the error offset is 5 / 20 × 121 = 30.25, before and after. For 98, the warm offset is 24.6, the warning offset is 8 / 10 × 82 = 65.6, and the error offset is 101 + 24.6 = 125.6, again the same both ways. At exactly 82 the old range check no longer applies because its upper bound is exclusive, so the result is 2 / 20 × 121 = 12.1, and a bound of `>=82f` keeps that.

The only other things to follow are the three `setMargins` calls, which need the shorter offset names, and the visibility comment, which should no longer speak of overriding an earlier setting. The offsets are locals inside `convert`, and `PulseBarChartView` only constructs the adapter with its list, so nothing outside is affected.

A test should pin the boundaries rather than typical values: highest values of 79, 80, 81, 82, 90 and 95 for the error offset, and 90 and 95 for the warning and warm offsets. For visibility, 96 to 98 and 92 to 98 would cover the dark-warning band both hidden and shown. The 81 case matters most, since it is the one where a careless merge of the two steps would show up on screen.

@@ -89,27 +89,14 @@
                     shapeViewNormal.gone()
                 }
 
-                if (highestValue>=90){
-                    shapeViewDarkWarming.visible()
-                }else{
-                    shapeViewDarkWarming.gone()
-                }
-
-                if (highestValue>=80){
-                    shapeViewWarming.visible()
-                }else{
-                    shapeViewWarming.gone()
-                }
-
                 if (lowestValue<80){
                     shapeViewError.visible()
                 }else{
                     shapeViewError.gone()
                 }
 
-                // These two checks override the earlier visibility set for the same views. As a
-                // result, warning shows only when lowest < 90 and highest ≥ 80, and dark warning
-                // only when lowest < 95 and highest ≥ 90.
+                // Warning shows only when lowest < 90 and highest ≥ 80, and dark warning only when
+                // lowest < 95 and highest ≥ 90.
                 if (lowestValue<90&&highestValue>=80){
                     shapeViewWarming.visible()
                 }else{
@@ -125,51 +112,30 @@
                 // Each band's top margin is the distance from the bar top down to that band's
                 // threshold; for a highest of 98 the dark-warning band starts 3 / 10 × 82 = 24.6
                 // down.
-                val parWarmStart1 = if (highestValue>=95) {
-                    (highestValue-95)/10*line1
-                } else  { 0f }
-
-                val parWarmStart2=if (highestValue>=90f&&highestValue<95f){
-                    0f
-                }else{
-                    parWarmStart1
-                }
-                val parWarningStart1 =  if (highestValue>=90) {
-                    (highestValue-90)/10*line1
-                } else  { 0f }
+                val parWarmStart = if (highestValue>=95) (highestValue-95)/10*line1 else 0f
 
                 // When highest is from 80 up to 90, the bar starts inside the warning range, so
                 // that band's offset is zero.
-                val parWarningStart2=if (highestValue>=80f&&highestValue<90f){
-                    0f
-                }else{
-                    parWarningStart1
-                }
+                val parWarningStart = if (highestValue>=90) (highestValue-90)/10*line1 else 0f
 
-                val parErrorStart1 = if (highestValue>=80) {
-                    // Above 90 the error offset adds a fixed 101 or 61 to the part above the
-                    // threshold. From 80 to 90 it uses the lower scale, so 85 gives 30.25.
-                    if (highestValue>=95f) 101+(highestValue-95f)/10f*line1
-                    else if (highestValue>=90f) (highestValue-90f)/10f*line1+61
-                    else if (highestValue>=80f) (highestValue-80)/ 20*line2
-                    else { 0f }
-                } else  { 0f }
-
-                // Highest values above 70 and below 82 pin the error band to the bar top.
-                val parErrorStart2=if (highestValue>70f&&highestValue<82f){
-                    0f
-                }else{
-                    parErrorStart1
+                // Above 90 the error offset adds a fixed 101 or 61 to the part above the
+                // threshold. From 82 to 90 it uses the lower scale, so 85 gives 30.25. Highest
+                // values below 82 pin the error band to the bar top.
+                val parErrorStart = when {
+                    highestValue>=95f -> 101+(highestValue-95f)/10f*line1
+                    highestValue>=90f -> (highestValue-90f)/10f*line1+61
+                    highestValue>=82f -> (highestValue-80)/ 20*line2
+                    else -> 0f
                 }
 
                 val layoutParamsDarkWarming = shapeViewDarkWarming.layoutParams as FrameLayout.LayoutParams
-                layoutParamsDarkWarming.setMargins( 0, dp2px(parWarmStart2), 0, 0)
+                layoutParamsDarkWarming.setMargins( 0, dp2px(parWarmStart), 0, 0)
                 shapeViewDarkWarming.layoutParams=layoutParamsDarkWarming
                 val layoutParamsWarming = shapeViewWarming.layoutParams as FrameLayout.LayoutParams
-                layoutParamsWarming.setMargins(0, dp2px(parWarningStart2), 0, 0)
+                layoutParamsWarming.setMargins(0, dp2px(parWarningStart), 0, 0)
                 shapeViewWarming.layoutParams=layoutParamsWarming
                 val layoutParamsError = shapeViewError.layoutParams as FrameLayout.LayoutParams
-                layoutParamsError.setMargins(0,  dp2px(parErrorStart2), 0, 0)
+                layoutParamsError.setMargins(0,  dp2px(parErrorStart), 0, 0)
                 shapeViewError.layoutParams=layoutParamsError
             }
         }
